When a rule is added to or removed from the lesser-or-equal index under a key that does not fit the existing keys, such as the wrong type or null, the failure is a bare cast or null-pointer error. It says nothing about which key or key type caused it, so misconfigured rule factors are hard to trace. The error should name the operation, the offending key and its type, and the type of the keys already indexed.

In addRule and removeRule the key comes in as Object and is cast to K. Because of erasure that cast checks nothing. The real failure happens later, inside the TreeMap, when the comparator calls o1.compareTo(o2) during containsKey, put or get. Suppose the index already holds Integer keys 10 and 20 and a rule arrives with the String key "15". The comparator then passes an Integer to String's compareTo, and a ClassCastException escapes from deep inside TreeMap. Its message only names the two classes. It does not say which key, which operation, or that this index is involved. A null key behaves much the same way. put on an empty map calls compare(key, key), and get on a non-empty map calls compareTo on null, so either one throws a NullPointerException with no context.

I want to keep the exception types exactly as they are, because callers may already catch them. So I don't turn these into IllegalArgumentException. Instead I catch ClassCastException and NullPointerException right around the map calls that touch the key, and rethrow the same type. The new message holds the action, the key, its class name, and, when the map is not empty, the class of firstKey(). The original exception is attached as the cause. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level. Both sites build the message the same way through one small private helper.

The try blocks cover only the map access, not group.addRule or group.removeRule. A cast error raised inside a rules group should still come through unchanged. I keep the containsKey/put/get sequence as it is, so successful adds and removes behave exactly as before. Removing with a null key from an empty map still returns null from get and does nothing, since no comparison happens there. The lookup paths (matchOne, search, match, searchOne) are left alone, because the task is about keys entering and leaving the index.

A test should add an Integer-keyed rule, then add under "15". It should expect a ClassCastException whose message contains "add", "15", java.lang.String and java.lang.Integer, and whose cause is the original exception. A second test should call removeRule with null on a non-empty index and expect a NullPointerException whose message mentions "remove".

@@ -41,16 +41,41 @@
 	@Override
 	public void addRule(Object key, RuleSupplementsCache valueCache, DBRuleCache rule) {
 		super.addRule(key,valueCache, rule);
-		if(!index.containsKey(key)) {
-			index.put((K)key, new DBRulesGroup(key,Arrays.asList(this.factors)));
+		DBRulesGroup group;
+		try {
+			if(!index.containsKey(key)) {
+				index.put((K)key, new DBRulesGroup(key,Arrays.asList(this.factors)));
+			}
+			group = index.get(key);
+		} catch(ClassCastException e) {
+			throw keyFailure("add", key, e);
+		} catch(NullPointerException e) {
+			throw keyFailure("add", key, e);
 		}
-		index.get(key).addRule(valueCache,rule);
+		group.addRule(valueCache,rule);
+	}
+	
+	private RuntimeException keyFailure(String action, Object key, RuntimeException cause) {
+		String message = "LesserEqualIndex cannot " + action + " rule under key " + key
+				+ " of type " + (key==null ? "null" : key.getClass().getName())
+				+ (index.isEmpty() ? "" : ", existing keys are of type " + index.firstKey().getClass().getName())
+				+ ": " + cause.getMessage();
+		RuntimeException wrapped = (cause instanceof NullPointerException) ? new NullPointerException(message) : new ClassCastException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	@Override
 	public void removeRule(Object key,RuleSupplementsCache valueCache,DBRuleCache rule) {
 		super.removeRule(key, valueCache, rule);
-		DBRulesGroup group = index.get(key);
+		DBRulesGroup group;
+		try {
+			group = index.get(key);
+		} catch(ClassCastException e) {
+			throw keyFailure("remove", key, e);
+		} catch(NullPointerException e) {
+			throw keyFailure("remove", key, e);
+		}
 		if(group!=null) {
 			group.removeRule(valueCache,rule);
 			if(group.size()==0) {
